The battery report loses charging information that the platform supplies. A full battery and one still filling up both come out as charging. A phone on a wireless pad gets the charge type "None", the same as an unplugged one, so a report can say it is charging from no source at all.

Callers should be able to ask for extra detail: a "chargeStatus" entry and a "powerSource" entry in the returned JSON that keep these cases apart, with "Unknown" when the platform gives no value. Anyone who does not ask must get exactly the same JSON as today.

The loss comes from two mappings. `isCharging` is true when `status` equals either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, so a reader cannot tell which of the two it was. When it is false, the reader cannot tell discharging from plugged in but not charging, or from a missing value. `chargeType` names only USB and AC and sends every other plug value to "None", which covers wireless charging, running on battery and the -1 default alike. The raw integers are already in `status` and `chargePlug`; they are just never passed on in full.

The obvious quick fix is to add a wireless case to the `chargeType` mapping. I decide against it, because that changes what an existing key says for a device that today reports "None". The fetcher stores `getBatteryInfo(context).toString()` under "battery_info", and that string is probably sent on or compared somewhere outside this code. Even new keys would alter the string if they always appeared. So the detail has to be opt-in: a Boolean parameter on `getBatteryInfo` that defaults to false, with the new entries written only when it is true. The present Kotlin call compiles as it stands and gets the same five keys in the same order.

A Kotlin default value alone does not give Java code a one-argument method, and it also changes the compiled signature. Whether any Java code calls this still has to be checked, but `@JvmOverloads` costs one line and keeps the single-argument form available either way, so I include it.

For the values I want two small private functions beside `getBatteryInfo`, one per integer, in the same `when` style and with the same kind of display strings as the existing mappings. The status mapping gives "Charging", "Discharging", "Not Charging" and "Full", and everything else is "Unknown". The plug mapping needs more care. Zero is a real answer from the platform, meaning the device runs on its battery, whereas -1 only means that nothing was reported. These become "Battery" and "Unknown". A plug value that is neither of those nor USB, AC or wireless still indicates some external supply, so "Other" is more honest than folding it into "Unknown". I avoid a named constant for docks, since it exists only in newer SDKs and I would have to check which one the build compiles against; a dock therefore lands in "Other".

Take a phone with a full battery resting on a wireless pad. The present lines give `isCharging` true and `chargeType` "None", which reads as a contradiction. With the detail requested, those two entries stay as they are and are joined by `chargeStatus` "Full" and `powerSource` "Wireless". Now take an unplugged phone in use, with a discharging status and plug value 0. Today it gives false and "None"; with the detail it also carries "Discharging" and "Battery". If no sticky intent comes back, both integers are -1, the old entries are again false and "None", and both new ones say "Unknown", so the last two cases no longer look alike.

The comment above the `chargeType` mapping remains true, but it does not say that wireless charging is among the values that end up as "None". I want it to say so and to point at the mapping that separates them, so that nobody later "fixes" the old key by accident. The header comment should mention the optional entries as well.

A test should first pin the default: with one argument, the object holds no `chargeStatus` and no `powerSource`, and a wireless plug still yields `chargeType` "None". With the detail on, it should run through each named status and plug value, plug value 0, the -1 default for both, and one unlisted positive plug value that must give "Other". It should also confirm that the five existing entries match between the two forms for the same intent.

@@ -3,7 +3,8 @@
  * percentage, charging state, plug type, health and temperature. Passing a null receiver to
  * registerReceiver returns the last sticky intent without registering anything, so nothing has to
  * be unregistered afterwards. Each extra defaults to -1 when the intent or the extra is missing,
- * and the when-mappings send such values to their fallback strings.
+ * and the when-mappings send such values to their fallback strings. On request the JSON also holds
+ * the exact charge status and power source, which the charging state and plug type only summarise.
  */
 package com.cashfree.device_intelligence_core.risk
 
@@ -15,7 +16,13 @@
 
 class BatteryInformation {
     companion object {
-        fun getBatteryInfo(context: Context): JSONObject {
+        /**
+         * Returns the battery state as JSON. With [includeChargingDetail] set, the object also
+         * carries "chargeStatus" and "powerSource", which keep apart the states that "isCharging"
+         * and "chargeType" fold together.
+         */
+        @JvmOverloads
+        fun getBatteryInfo(context: Context, includeChargingDetail: Boolean = false): JSONObject {
             val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             val batteryStatus: Intent? = context.registerReceiver(null, intentFilter)
             val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
@@ -29,8 +36,8 @@
             val isCharging: Boolean =
                 status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
             val chargePlug: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-            // Only USB and AC sources are named; any other plug value, including the -1 default,
-            // becomes "None".
+            // Only USB and AC sources are named; any other plug value, including wireless charging
+            // and the -1 default, becomes "None". describePowerSource tells those values apart.
             val chargeType: String = when (chargePlug) {
                 BatteryManager.BATTERY_PLUGGED_USB -> "USB"
                 BatteryManager.BATTERY_PLUGGED_AC -> "AC"
@@ -58,7 +65,31 @@
                 put("chargeType", chargeType)
                 put("batteryHealth", batteryHealth)
                 put("batteryTemperature", batteryTemperature)
+                if (includeChargingDetail) {
+                    put("chargeStatus", describeChargeStatus(status))
+                    put("powerSource", describePowerSource(chargePlug))
+                }
             }
+        }
+
+        // Tells a full battery from one that is still charging; the -1 default becomes "Unknown".
+        private fun describeChargeStatus(status: Int): String = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            else -> "Unknown"
+        }
+
+        // A plug value of 0 means the device runs on its battery, while -1 means that no value was
+        // reported. Any other unlisted value is an external source without a name here.
+        private fun describePowerSource(chargePlug: Int): String = when (chargePlug) {
+            0 -> "Battery"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            -1 -> "Unknown"
+            else -> "Other"
         }
     }
 }
